Photos that carry an EXIF orientation tag, as many phone cameras write them, come out sideways, upside down or mirrored when the app loads them as bitmaps. Saving such a bitmap makes it permanent, because the JPEG we write has the wrong pixels and no tag left to correct them. Turning the picture by hand also starts from the wrong position. Loading an image file should give the picture the way up it is meant to be seen, for all the EXIF orientations including the mirrored ones. Images without a tag, and files that cannot be decoded, should behave as they do now.

`decodeBitmap` is a bare call to `BitmapFactory.decodeFile(path)`. That call returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras do not turn the pixels when the phone is held upright; they store the sensor's landscape frame and record in the tag how a viewer should turn it. So for those files the bitmap we hand out is not the picture the user took, but that picture lying on its side.

The damage becomes lasting in `saveBitmapToFile`. It compresses the bitmap to JPEG, and a `Bitmap` has no place for EXIF data, so the new file has sideways pixels and nothing that says so. After that no viewer can get it right. I know that the image editing adapter decodes a path and passes the result to `saveBitmap`, and that the scan result screen decodes its image paths through the same function, so this is an ordinary route through the app and not a corner of it.

Take a photo stored as 4000 by 3000 with orientation 6, which means turn it 90 degrees clockwise for display. Today `decodeBitmap` returns 4000 by 3000, sideways. If the user then turns it with `rotateBitmap(bitmap, -90)`, the result is 3000 by 4000 but upside down, since the raw pixels needed a turn the other way. With the change, `decodeBitmap` returns 3000 by 4000 and upright, and the same -90 call gives 4000 by 3000 lying a quarter turn to the left, which is what that action should mean. A 1200 by 800 file with no tag returns 1200 by 800 before and after.

I could instead carry the tag across when saving, but `saveBitmapToFile` only receives a bitmap and does not know which file it came from. It would also leave the in-memory bitmap wrong for anything that uses it directly. Asking each caller to correct the orientation spreads one rule over several screens. The decode step is the one shared point where both the path and the pixels are at hand, so the correction belongs there, and once the pixels are upright the loss of the tag on saving is harmless. I want the comment on `saveBitmapToFile` to state that dependency.

EXIF defines eight orientations, and four of them are mirrored. Handling only the 90, 180 and 270 degree turns would be shorter but would leave the others wrong. The flips are plain scales by -1. The two diagonal ones are a quarter turn followed by a horizontal flip: turning 90 degrees and then flipping maps (x, y) to (y, x), which is transpose, and starting from -90 degrees gives transverse. Normal, undefined or unknown values leave the matrix as identity, and then the decoded bitmap is returned untouched with no second allocation.

Failure must stay as quiet as it is now. The decode runs first, so a missing or broken image still yields null before the tag is looked at. `ExifInterface` can throw `IOException` when it cannot read a file; an image that decoded fine should not be lost over its metadata, so I treat that case as normal orientation. I use the platform's `android.media.ExifInterface`, which needs no new dependency.

Turning a large photo briefly holds two full-size bitmaps. That is unavoidable with `Bitmap.createBitmap`, but the sideways one is of no use afterwards and nobody else has a reference to it, so I recycle it, provided the call really returned a different object. `rotateBitmap` must not do this, because its input belongs to the caller. It does share the same `createBitmap` call, so I move that into a small private function and its result stays the same.

A test should write a small JPEG with differently coloured corners, set each orientation value on it, and check both the size and the corner colours after decoding, since size alone cannot tell 90 from 270 degrees or catch a missing flip. It should also pin an untagged file, a missing file giving null, and a decode, save and decode round trip that stays upright.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Where the app keeps its files (saved documents, their images, PDFs, cached picks) and the bitmap
@@ -62,15 +64,57 @@
         return out.path
     }
 
-    fun decodeBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    /** Decodes an image file, turned upright by its EXIF orientation; null when it cannot be decoded. */
+    fun decodeBitmap(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return bitmap
+        val upright = transformBitmap(bitmap, matrix)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The file's EXIF orientation, normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** What has to be done to the stored pixels to show them upright. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return transformBitmap(bitmap, matrix)
     }
 
-    /** Writes the bitmap as a JPEG into the image folder; null when there is no bitmap. */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+    /**
+     * Writes the bitmap as a JPEG into the image folder; null when there is no bitmap. The file gets
+     * no EXIF orientation, so the bitmap has to be upright already, as decodeBitmap returns it.
+     */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?): String? {
         if (bitmap == null) return null
         val file = File(getImagePath(context, "img_${System.nanoTime()}.jpg"))
